Blowfish password objects only recognise bcrypt hashes that begin with '$2a$'. Shadow files on current systems mostly hold '$2b$' or '$2y$' hashes, and for those `isValidEncryption` answers false and `equals` throws `InvalidEncryptionException`, so those passwords cannot be checked at all. The class should accept and verify hashes of all three revisions, while '$2x$' and other prefixes stay invalid. Callers also need a simple way to read a hash's revision letter and cost, for example to decide whether to rehash, without parsing the string themselves.

Today `isValidEncryption` does all its parsing inline. It checks the length against `BLOWFISH_SALT_LEN + BLOWFISH_HASH_LEN`. It requires the string to start with `MAGIC_BLOWFISH`, which is "$2a$", and wants a '$' at position 6. It then reads two digits at positions 4 and 5 as the cost and keeps it between 4 and 30. The salt characters are checked against `CRYPT_CHARSET`, and the rest is handed to `isValidPasswordString`. `equals` calls that check first and then passes the stored string straight to `BCrypt.checkpw`.

The revision letter is fixed to 'a' by that prefix test, and this is the whole cause of the problem. A hash such as "$2b$04$" followed by 22 salt and 31 hash characters has the same length, the same '$' at position 6 and a valid cost. It fails only because `startsWith("$2a$")` is false. The object then reports itself invalid, and `equals` throws `InvalidEncryptionException` with the message "Password {0} is not encrypted using Blowfish encryption." That is wrong, because it is a Blowfish hash. The 'b' and 'y' letters only record which implementation wrote the hash. They do not change the salt encoding, the cost field or the length.

I want to accept exactly 'a', 'b' and 'y' after the "$2" magic. 'x' must stay out. It is an existing test case, and it marks hashes whose computation differs, so checking them as 'a' would give wrong answers. I will keep the magic as "$2" and hold the allowed letters in a small string constant, so the test stays a plain `indexOf`. I considered a set of three full prefix strings. It would still need the letter separately for verification, so the letter-based form is simpler.

Verification needs care because jBCrypt's `hashpw` only handles the 'a' revision. Passing a "$2b$" string to `checkpw` would not work. It probably rejects the salt revision, and even if it did not, it would compare an "$2a$" result against a "$2b$" original. All three revisions hash a password with the same algorithm here, so I will rebuild the stored string with the native 'a' letter before calling `checkpw`. That is the magic, then 'a', then everything from index 3 on. `checkpw` rehashes with the cost and salt found in that string and compares against it. For an 'a' hash the string passes through unchanged, so today's behaviour is kept exactly.

The parsing of the revision and the cost is what callers also want, so I will split it into two public accessors. `getRevision` returns the letter, or 0 when the string is null, shorter than four characters, does not start with "$2", has no '$' at index 3, or carries a letter outside "aby". `getCost` first needs a known revision, at least seven characters and a '$' at index 6. It reads the two digits at 4 and 5 and returns the cost if it lies in 4 to 30, otherwise -1. Keeping the range check in `getCost` means the accessor never reports a value bcrypt would refuse, and `isValidEncryption` can simply test for -1.

`isValidEncryption` then becomes the null check, the length check, `getRevision() != 0`, `getCost() != -1`, the salt loop and `isValidPasswordString`. For an 'a' hash every condition lines up with the old one. The prefix test becomes "$2" plus 'a' plus a '$' at 3, which is the same as starting with "$2a$". The '$' at 6, the digits and the 4..30 range are the same tests moved into `getCost`. The salt loop from index 7 up to `BLOWFISH_SALT_LEN` is untouched. So existing hashes are judged as before.

A concrete case: take a valid bcrypt hash with cost 04 and write it with "$2b$". Under the present lines `isValidEncryption` returns false at the `startsWith` test, and `equals("anything")` throws. Under the new lines `getRevision` gives 'b' and `getCost` gives 4. The length is 60, matching 29 + 31, and the object is valid. `equals` checks the password against the same string with "$2a$" in front, which answers true exactly when the 'a' form of that hash would. The same hash with "$2x$" gives revision 0 and stays invalid, as before. With "$03$" instead of "$04$", `getCost` computes 3, returns -1, and the object is invalid, again as before.

There are edge cases in the accessors, since they run on strings that have not been validated. `getRevision` checks the length before calling `charAt(3)`. `getCost` checks for at least seven characters before `charAt(6)`, and since it already requires a revision the string cannot be null there. A string like "$2a$4$..." has '$' at index 5 and something else at index 6, so it gives -1 rather than a misread cost. `getPasswordString` still cuts at `BLOWFISH_SALT_LEN`, and that is correct for all three revisions because the prefix length is the same.

Other code in the program probably picks `BlowfishPassword` by looking at the prefix. `EncryptionMgr` constructs one from an encrypted string, and whether it hands over "$2b$" and "$2y$" strings still has to be checked. This file can only make the class ready for them, and direct users benefit at once. The constructor, `getEncryptionType`, the exception text and the names of the existing members stay as they are, so every existing construction and test compiles and behaves the same.

The comments have to follow. The class comment should say which revisions are accepted. The `isValidEncryption` comment names "$2a$" as the only magic string and needs to list all three. The `equals` comment should mention that every accepted revision is verified. The comment on `MAGIC_BLOWFISH` has to describe the shorter prefix, because the letter now lives in its own constant.

Tests should pin down a few things. A "$2b$" and a "$2y$" copy of the known fixture should be valid and should verify the fixture's password. A wrong password should still fail for both. "$2x$" and "$2c$" should stay invalid. `getRevision` and `getCost` should return 'a' and 4 on the fixture, and 0 and -1 on null and on "$2", and `getCost` should return -1 on a cost of 03 or 31.

@@ -5,11 +5,19 @@
 /**
  *
  * Provides access to encrypted passwords that have been Blowfish (bcrypt) hashed.
+ * <p>
+ * Hashes of the '$2a$', '$2b$' and '$2y$' revisions are accepted. The revision
+ * letter only tells which implementation produced a hash; all three are
+ * checked with the same algorithm.
  *
  */
 public class BlowfishPassword extends EncryptedPassword {
-	//magic prefix of bcrypt hashes
-	private static final String MAGIC_BLOWFISH = "$2a$";
+	//magic prefix of bcrypt hashes, without the revision letter
+	private static final String MAGIC_BLOWFISH = "$2";
+	//revision letters that may follow the magic prefix
+	private static final String BLOWFISH_REVISIONS = "aby";
+	//revision that BCrypt computes hashes for
+	private static final char BLOWFISH_NATIVE_REVISION = 'a';
 
 	/**
 	 * Constructor.
@@ -41,29 +49,60 @@
 	}
 
 	/**
+	 * Returns the bcrypt revision letter of the encrypted password, that is
+	 * the character following the '$2' magic prefix.
+	 * @return 'a', 'b' or 'y', or 0 if the encrypted password does not start
+	 *         with '$2' followed by one of these letters and a '$'.
+	 */
+	public char getRevision() {
+		if (m_EncryptedPassword == null || m_EncryptedPassword.length() < 4 ||
+			!m_EncryptedPassword.startsWith(MAGIC_BLOWFISH) ||
+			m_EncryptedPassword.charAt(3) != '$') {
+			return 0;
+		}
+		char revision = m_EncryptedPassword.charAt(2);
+		return BLOWFISH_REVISIONS.indexOf(revision) == -1 ? 0 : revision;
+	}
+
+	/**
+	 * Returns the cost of the encrypted password, the base-2 logarithm of
+	 * the number of rounds bcrypt runs.
+	 * @return the cost, or -1 if the encrypted password has no known revision
+	 *         or does not carry a two-digit cost that bcrypt accepts.
+	 */
+	public int getCost() {
+		if (getRevision() == 0 || m_EncryptedPassword.length() < 7 ||
+			m_EncryptedPassword.charAt(6) != '$') {
+			return -1;
+		}
+		char high = m_EncryptedPassword.charAt(4);
+		char low = m_EncryptedPassword.charAt(5);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		//bcrypt takes 2^4 to 2^30 rounds
+		int cost = (high - '0') * 10 + (low - '0');
+		if (cost < 4 || cost > 30) {
+			return -1;
+		}
+		return cost;
+	}
+
+	/**
 	 * Checks to see if the encrypted password string is a valid
 	 * encryption string using the Blowfish algorithm.
 	 * <p>
-	 * Tests to see if the string starts with the '$2a$' magic string,
-	 * followed by a two-digit cost that bcrypt accepts and a '$', and has
-	 * 22 characters of salt and 31 of hash, all of them allowed characters.
+	 * Tests to see if the string starts with the '$2a$', '$2b$' or '$2y$'
+	 * magic string, followed by a two-digit cost that bcrypt accepts and a
+	 * '$', and has 22 characters of salt and 31 of hash, all of them allowed
+	 * characters.
 	 * @return true if there are no problems, false if there are.
 	 */
 	public boolean isValidEncryption() {
 		if (m_EncryptedPassword == null ||
 			m_EncryptedPassword.length() != BLOWFISH_SALT_LEN + BLOWFISH_HASH_LEN ||
-			!m_EncryptedPassword.startsWith(MAGIC_BLOWFISH) ||
-			m_EncryptedPassword.charAt(6) != '$') {
-			return false;
-		}
-		char high = m_EncryptedPassword.charAt(4);
-		char low = m_EncryptedPassword.charAt(5);
-		if (high < '0' || high > '9' || low < '0' || low > '9') {
-			return false;
-		}
-		//bcrypt takes 2^4 to 2^30 rounds
-		int cost = (high - '0') * 10 + (low - '0');
-		if (cost < 4 || cost > 30) {
+			getRevision() == 0 ||
+			getCost() == -1) {
 			return false;
 		}
 		//the salt must be of the allowed characters too
@@ -78,6 +117,8 @@
 	/**
 	 * Tests to see if the input <i>password</i> String matches this
 	 * Blowfish hashed object's encrypted password.
+	 * <p>
+	 * Hashes of every accepted revision are verified.
 	 * @param password the password to test this object's encrypted password for
 	 *        equality.
 	 * @return true if <i>password</i> maps to the same encrypted password of this
@@ -94,8 +135,14 @@
 				new Object[] {m_EncryptedPassword}
 				);
 		}
+		//BCrypt only computes the 'a' revision; the others hash the same way,
+		//so the stored hash is checked in its 'a' form
+		String hashed = m_EncryptedPassword;
+		if (getRevision() != BLOWFISH_NATIVE_REVISION) {
+			hashed = MAGIC_BLOWFISH + BLOWFISH_NATIVE_REVISION + hashed.substring(3);
+		}
 		//hashes the password with the stored cost and salt and compares
-		return BCrypt.checkpw(password, m_EncryptedPassword);
+		return BCrypt.checkpw(password, hashed);
 	}
 
 	//length of the magic string, cost, separator and salt preceding the hash
